When the user service answers but does not accept a request (wrong password or code on login, a refused registration, a rejected password change), the presenter silently drops the reply. The success callbacks only fire for the success code, and nothing else is told to the view. The screen then just sits there with no message. Any reply that the server refuses should reach the view's existing error callback for that action. The message should include the code the server returned, so the user sees that something went wrong and the view can tell which case it was.

Each of the three actions, login, register and changePassword, subscribes a UserApi call with a BaseObserver and splits the outcome into onSuccess and onFailure. Inside onSuccess the only branch is `if (xBaseBean.respCode == RetrofitHelper.SUCCESS_CODE)`. A reply that arrives fine over the network but carries any other respCode falls through that if with no else. It reaches neither onLoginSuccess, showUser nor onPasswordUpdated. It also reaches none of showLoginError, showUserError or showPasswordError, because those sit in onFailure, and onFailure is probably only invoked by BaseObserver for transport or parsing problems, not for a well-formed reply with a non-success code.

The result is a dead end for the user. A login with a wrong password, a registration the server refuses, or a password change with a wrong old password all end without any callback to the view. Registration goes through RegistActivity, which implements UserView. Someone tapping register there and getting a refusal sees nothing happen. The gap is the missing else branch in all three places, and the header comment already describes the filter ("Only a respCode equal to SUCCESS_CODE reaches the success callbacks") without saying where everything else goes.

What I want is for every non-success reply to be reported through the error callback that already belongs to that action. That keeps the UserView interface unchanged, which matters because RegistActivity and probably other screens implement it. Adding a new view method such as onServerRejected would force every implementer to change. Routing rejections through the existing error callbacks means the views that already show transport errors will now show rejections too, with no work on their side.

The message needs some content. The only field of the reply that this code already reads generically is respCode. For register it also reads user, but that is payload and not an explanation. I won't guess at a message field on XBaseBean that the code never touches. Instead I build the text from the action name and the respCode, for example "Login rejected by server (code 1001)". A single private static helper, rejectionMessage(String action, XBaseBean<?> xBaseBean), keeps the wording identical across the three actions. The wildcard lets it take both XBaseBean<String> and XBaseBean<UserBean>. String concatenation works whatever numeric type respCode has, since it is already compared with == against SUCCESS_CODE.

An alternative the code itself suggests would be to do this in BaseObserver, so that every presenter benefits. That class is shared with other presenters, though, and changing how it treats respCode would alter behaviour far beyond this file. The UserView error callbacks are also specific to this presenter. Keeping the decision here, next to the existing if, stays within this file's job.

Take a concrete case. Suppose a login reply arrives with respCode 1001 and SUCCESS_CODE is something else. Today onSuccess evaluates the condition as false and returns, so the view gets no call at all. With the else branch, the view gets showLoginError("Login rejected by server (code 1001)"). A reply carrying SUCCESS_CODE behaves exactly as before: onLoginSuccess for login, showUser(xBaseBean.user) for register, and for changePassword the SpHelper write followed by onPasswordUpdated.

changePassword needs particular care. The comment there promises that a failed change keeps the previous local value. The new else branch only calls showPasswordError and does not touch SpHelper, so that promise still holds, and the encrypted write stays inside the success branch in the same order. Nothing about how the password is sent or stored changes. Likewise the base URL registration, the channel choice in login and the arguments to each UserApi call stay as they are.

One edge case is a view that already treats its error callback as "network problem". It will now also receive server rejections. That is the intended outcome, and the text "rejected by server" makes the difference readable. Transport failures keep their original msg, since onFailure is unchanged. Another edge case is a null xBaseBean reaching onSuccess. The current code would already fail on the respCode read in the if, so the else branch adds no new risk there.

Besides the three else branches and the helper, the comments have to follow. The header currently implies non-success replies simply don't reach the view, so it should say they go to the matching error callback. The login javadoc explains what reaches the view, so it should mention rejections. register gets a short javadoc saying the same, since its existing inline comment only talks about the success path.

A test should pin down four things. First, for each action, a reply with SUCCESS_CODE still produces only the success callback. Second, a reply with another code, say 1001, produces exactly one call to the matching error callback with the text "<Action> rejected by server (code 1001)", using Login, Registration and Password change as the action names, and no success callback. Third, for changePassword, a rejected reply leaves the stored "user_pwd" value untouched. Fourth, onFailure still forwards its msg unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles login, registration and password change against the "umc" service for a UserView. Each
  * method registers the base URL, picks or builds a UserApi call and subscribes it. Only a respCode
- * equal to SUCCESS_CODE reaches the success callbacks. changePassword is the one method that also
- * writes local state: it stores the new password in SpHelper once the server accepts it.
+ * equal to SUCCESS_CODE reaches the success callbacks; any other respCode is reported through the
+ * matching error callback, the same one that receives transport failures. changePassword is the one
+ * method that also writes local state: it stores the new password in SpHelper once the server
+ * accepts it.
  */
 package app.presenter;
 
@@ -28,9 +30,19 @@
     }
 
     /**
+     * Builds the text handed to the view's error callbacks when the server answers but does not
+     * accept the request. The respCode is included so the view can show or log which rejection it
+     * was; transport failures keep their own message from onFailure.
+     */
+    private static String rejectionMessage(String action, XBaseBean<?> xBaseBean) {
+        return action + " rejected by server (code " + xBaseBean.respCode + ")";
+    }
+
+    /**
      * pwd carries the password on channel 1 and the code on any other channel; channel 2, for
      * example, sends loginByCode(uid, pwd, uuid). The reply's String payload is not passed on,
-     * because onLoginSuccess takes no data.
+     * because onLoginSuccess takes no data. A reply with any other respCode is passed to
+     * showLoginError together with that code.
      */
     public void login(String uid, String pwd, String uuid, int channel) {
         RetrofitUrlManager.getInstance().putDomain("umc", "https://b.service.example:8447/");
@@ -42,6 +54,8 @@
             public void onSuccess(XBaseBean<String> xBaseBean) {
                 if (xBaseBean.respCode == RetrofitHelper.SUCCESS_CODE) {
                     view.onLoginSuccess();
+                } else {
+                    view.showLoginError(rejectionMessage("Login", xBaseBean));
                 }
             }
 
@@ -52,6 +66,10 @@
         });
     }
 
+    /**
+     * An accepted registration hands the returned user to showUser; a refused one reaches
+     * showUserError with the server's respCode.
+     */
     public void register(String phone, int channel, String vCode, String pwd, String inviteCode, String uuid) {
         RetrofitUrlManager.getInstance().putDomain("umc", "https://b.service.example:8447/");
         addSubscription(RetrofitHelper.getInstance().create(UserApi.class).register(phone, channel, vCode, pwd, inviteCode, uuid), new BaseObserver<XBaseBean<UserBean>>(view, true) {
@@ -61,6 +79,8 @@
                     // Only the user object from the reply reaches the view; nothing is stored
                     // locally after registration.
                     view.showUser(xBaseBean.user);
+                } else {
+                    view.showUserError(rejectionMessage("Registration", xBaseBean));
                 }
             }
 
@@ -85,6 +105,9 @@
                     // before the view is notified.
                     SpHelper.putString("user_pwd", CryptoUtil.encryptDesEdeHex(RequestSigner.secretKey, RequestSigner.iv, newPwd));
                     view.onPasswordUpdated();
+                } else {
+                    // Nothing is written locally for a refused change.
+                    view.showPasswordError(rejectionMessage("Password change", xBaseBean));
                 }
             }
 
